Editing a web installation currently does nothing for the new collector. If the collector machine named in the parameters has no collector at that point, for example because the name was changed, the edit finishes normally and the machine is left without one. An edit should put the collector on that machine under the same conditions as a fresh install, and still do nothing where it is already present or the machine is the web focal server. The edit time estimate should reflect whether that work is due. A collector on a previously used machine stays where it is.

The installer's edit step is an empty method: doEdit has no statements, and getTimeEstimationEdit returns 0 with a comment saying edit does no work. The class header says the same. That is fine as long as the collector machine never changes and always keeps its collector. The machine is looked up by the parameter collector-server-machine-name, though, and a parameter is the sort of thing an edit exists to change. Once it points to a machine without a collector, nothing in this step notices.

The install step already holds the rule I need. It returns early if isAlreadyInstalledOnThisServer is true, returns early if isWebFocalServer is true, and otherwise runs ww-install-web-collector on the server given by process.getCollectorDbServer(). Edit should ask the same two questions and, when both answers are no, do the same work. The gap is only that edit never asks them.

Take a collector machine called db2 that has no collector and is not the focal server. Today doInstall on it runs the script, while doEdit returns at once and the estimate is 0. With the new lines, doEdit finds the install is needed, runs ww-install-web-collector, and the estimate equals whatever getTimeEstimationInstall returns. Now take db1, which already has the collector: isCollectorInstallNeeded is false, so doEdit runs no script and the estimate stays 0, as it is now.

I could have doEdit call doInstall and stop there, but the estimate needs the decision without the action. So the two checks move into isCollectorInstallNeeded, which install, edit and the edit estimate all use. Their order stays as it is in doInstall: the already-installed check first, then the focal check, which is only evaluated when the first one says no. The two short remarks explaining why each case is skipped move along with them, because they are still the reason for the rule.

Running the script is the other shared part. Install and uninstall each build a ScriptInput with auto input off, create a ScriptInstallation against the collector database server, call setOldStdoutFormat(true, false) and invoke it. The only difference is the script name. Having edit as another user of that sequence is a good reason to put it in one private method, runCollectorScript, that takes the name. Install and uninstall keep the same script names, settings and target server, so their behaviour does not change.

The cast to SetupProcessAppTierWeb deserves care. It has always applied to install and uninstall, but edit has never needed it. I keep it inside runCollectorScript, so an edit that has nothing to install never performs it. An edit that does have work needs a process that can supply the collector server, and the edit process is probably the same app-tier type, but that should be checked. If it is not, the cast fails loudly, which is still better than an edit that reports success and leaves the machine bare.

There is another visible consequence. An edit now reads the machine name parameter and loads the server record, both of which isAlreadyInstalledOnThisServer does with true as the last argument, probably meaning that the value must exist. An edit with a missing or unregistered collector machine could therefore fail where it used to pass silently. I accept that, because install makes the same demand and such an edit cannot be doing anything sensible. Since the estimate asks the same question, the failure may appear as early as the planning stage.

I deliberately leave out removal from the former machine. During an edit this class reads only the current machine name, so it has no reliable way to tell which machine was used before, and other instances may still depend on the collector there. The header and the comment in doEdit both say this, so nobody assumes an edit moves the collector. Uninstall keeps its last-instance guard directly before the script call, which is where that kind of decision belongs.

Repeated edits should settle down. The first one installs the collector, and the next should find it and do nothing. That relies on the installation being registered for the machine once the script has run, which install probably relies on already when a second instance arrives. It is worth confirming for the edit path, since otherwise every edit would run the script again. The component type that adds this installer only uses the two-argument constructor, which I leave alone.

Tests should pin down edit in three situations: no collector on an ordinary machine, where the install script runs once and the estimate equals the install estimate; a collector already present, where no script runs and the estimate is 0; and the focal server without a collector, with the same quiet result. Install and uninstall should also each be checked for the script name they pass, since both now go through the shared method and a mix-up there would be the costliest mistake.

@@ -2,7 +2,8 @@
  * Installs and removes the web collector on the collector database server supplied by the web
  * app-tier setup process, once per machine. Install is skipped when that machine already has a
  * new-collector installation or is the web focal server. Uninstall is skipped on the focal server,
- * and it runs only while the installation has a single remaining instance. Edit does nothing.
+ * and it runs only while the installation has a single remaining instance. Edit installs the
+ * collector under the same conditions as install; it never removes one from another machine.
  */
 package com.sydalia.web.setup.components.installers;
 
@@ -26,25 +27,18 @@
 	
 	@Override
 	protected void doInstall() throws PssInternalException {
-		if (isAlreadyInstalledOnThisServer()) {
-			return;  //focal server install via Focal installer || another instance install     
+		if (isCollectorInstallNeeded()) {
+			runCollectorScript("ww-install-web-collector");
 		}
-		if (isWebFocalServer()) {
-			return; // focal server install, not via Focal Installer
-		}
-		// The cast requires the process to be a SetupProcessAppTierWeb, which supplies the server
-		// the script runs on.
-		SetupProcessAppTierWeb process = (SetupProcessAppTierWeb) getSetupProcess();
-		ScriptInput input = new ScriptInput();
-		input.setAutoInput(false);
-		ScriptInstallation script = new ScriptInstallation(getSetupProcess(),
-				"ww-install-web-collector", input, process.getCollectorDbServer());	
-		script.setOldStdoutFormat(true, false);
-		script.invoke();
 	}
 	
 	@Override
 	protected void doEdit() throws PssInternalException {
+		// The collector machine may have no collector yet, for example after its name was changed.
+		// A collector on a formerly used machine is left in place.
+		if (isCollectorInstallNeeded()) {
+			runCollectorScript("ww-install-web-collector");
+		}
 	}
 	
 	@Override
@@ -59,13 +53,7 @@
 			return;
 		}
 		
-		SetupProcessAppTierWeb process = (SetupProcessAppTierWeb) getSetupProcess();
-		ScriptInput input = new ScriptInput();
-		input.setAutoInput(false);
-		ScriptInstallation script = new ScriptInstallation(getSetupProcess(),
-				"ww-uninstall-web-collector", input, process.getCollectorDbServer());	
-		script.setOldStdoutFormat(true, false);
-		script.invoke();
+		runCollectorScript("ww-uninstall-web-collector");
 	}
 
 	/**
@@ -85,6 +73,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Runs the given script on the collector database server. The cast requires the process to be
+	 * a SetupProcessAppTierWeb, which supplies that server.
+	 */
+	private void runCollectorScript(String scriptName) throws PssInternalException {
+		SetupProcessAppTierWeb process = (SetupProcessAppTierWeb) getSetupProcess();
+		ScriptInput input = new ScriptInput();
+		input.setAutoInput(false);
+		ScriptInstallation script = new ScriptInstallation(getSetupProcess(),
+				scriptName, input, process.getCollectorDbServer());
+		script.setOldStdoutFormat(true, false);
+		script.invoke();
+	}
+
+	/**
+	 * Tells whether the collector machine still needs the collector from this installer. Shared by
+	 * install, edit and the edit time estimate.
+	 */
+	private boolean isCollectorInstallNeeded() throws PssInternalException {
+		if (isAlreadyInstalledOnThisServer()) {
+			return false; // focal server install via Focal installer || another instance install
+		}
+		return !isWebFocalServer(); // focal server install, not via Focal Installer
 	}
 
 	private boolean isAlreadyInstalledOnThisServer() throws PssInternalException {
@@ -120,8 +133,8 @@
 
 	@Override
 	protected int getTimeEstimationEdit() throws PssInternalException {
-		// Edit does no work, so its estimate is zero.
-		return 0;
+		// Edit takes as long as an install when the collector is missing, and no time otherwise.
+		return isCollectorInstallNeeded() ? getTimeEstimationInstall() : 0;
 	}
 
 	@Override
